For every kind except 0, the dispatch queue behind LifecycleObserverAdapter follows the observed lifecycle and nothing else. Code that needs queued work to wait for a moment while the screen is up, such as during a transition, cannot ask for that: pausing the queue by hand is undone by the next qualifying event.

Please let callers hold the queue through setHeld(true) and let it go through setHeld(false). A held queue stays paused through lifecycle changes. Release resumes it immediately if the lifecycle allows. Destruction behaves as it does now, and kind 0 rejects the call with IllegalStateException.

In the non-zero branch, each event that does not find the owner DESTROYED compares the owner's current state with the state stored in the target. Below it, the queue's paused flag is set; at or above it, a paused queue goes on to the resume path. Nothing else feeds into that decision. A caller could set paused directly on the queue, but the next event at or above the stored state treats the flag as a leftover from a lower state and clears it. The flag records only that the queue is paused, not why.

So the adapter needs a second, separate input. I keep a private held boolean and let the pause condition be true when either the hold is on or the comparison is negative. The hold belongs here rather than on the queue because this class is the one that decides between pausing and resuming, and a hold kept elsewhere would still be overruled by this branch. The existing constructor and public fields keep their shape, and held starts as false, so an adapter that never uses the hold makes the same choices as today.

Take a target whose stored state is STARTED, with a paused queue, and an owner that reaches RESUMED. The comparison is positive, so the present condition is false and the paused queue goes on to resume. With the hold on, the new condition is true despite the positive comparison, and paused stays true. With an owner at CREATED the comparison is negative, and both versions pause whatever the hold says.

Release is the harder half. If setHeld(false) only cleared the flag, a screen sitting at RESUMED might see no further event for a long time and its queue would stay stuck. Release therefore has to look at the lifecycle itself, which means remembering the owner from the last event. The object passed to the constructor is no help, since the branch casts it to a continuation. In the RESUMED example, release finds a paused queue and a state at or above STARTED, clears paused and drains straight away. At CREATED it leaves the queue paused, and a later qualifying event picks it up.

I considered having release simply call h again with the remembered owner, since this branch reads the owner's state and not the event. That would need an invented event, and it could run the destruction path a second time if release came after the state had moved to DESTROYED. It would also inherit the treatment of a finished queue, which the branch comment says goes to throwIllegalState. Work that completes during a hold followed by a release is an ordinary order of calls, so setHeld leaves a finished queue alone in both directions. Event handling keeps its own stricter rule for a finished queue that is still paused.

Destruction must win over a hold. The DESTROYED check comes before the pause condition, so the continuation and the target are still told while the hold is on. I drop the remembered owner as the first step there, both to avoid keeping a destroyed screen reachable and so that a call made from inside those two notifications only records the flag. Before the first event there is no owner either, so an early hold leaves the queue untouched and takes effect when the first event arrives.

Kind 0 has no queue; its target is a BackDispatcherCompat. Ignoring the call would hide a mistake, and carrying on would only set a flag that kind 0 never reads, so it throws IllegalStateException up front. The new method is not synchronised: it writes the same plain flags as the event path, so its comment asks callers to use the thread that delivers lifecycle events. The class comment also has to mention the hold, because the lifecycle is no longer the only influence on the queue.

Tests should pin down that a hold at RESUMED survives another event, that release there drains without a new event, and that release at CREATED does not. They should also cover a hold placed before the first event, destruction while held, release after the queue has finished, and the kind 0 rejection. One case that never calls setHeld should confirm the ordinary pause and resume choices.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose reaction depends on kind. Kind 0 registers an activity's back-invoked
  * dispatcher when ON_CREATE arrives. Every other kind ties the target's PausableDispatchQueue to
- * the observed lifecycle state. target and owner are stored untyped and cast per branch, so
+ * the observed lifecycle state, and keeps that queue paused for as long as a caller holds it.
+ * target and owner are stored untyped and cast per branch, so
  * pairing a kind with objects of the wrong types fails with ClassCastException once an event
  * arrives.
  */
@@ -18,10 +19,44 @@
   public final Object target;
   public final Object owner;
 
+  private boolean held;
+  // Owner seen by the last queue event; dropped once its lifecycle is destroyed.
+  private LifecycleOwner2 observedOwner;
+
   public LifecycleObserverAdapter(int kind, Object target, Object owner) {
     this.kind = kind;
     this.target = target;
     this.owner = owner;
+  }
+
+  /**
+   * Keeps the queue paused whatever the lifecycle state, until called again with false. Releasing
+   * resumes the queue at once if the observed owner is at or above the target's stored state.
+   * Before the first event and after destruction only the flag changes. Call this on the thread
+   * that delivers lifecycle events.
+   */
+  public void setHeld(boolean held) {
+    if (this.kind == 0) {
+      throw new IllegalStateException("Kind 0 has no dispatch queue to hold");
+    }
+    this.held = held;
+    LifecycleOwner2 observed = this.observedOwner;
+    if (observed == null) {
+      return;
+    }
+    androidx.lifecycle.h handler = (androidx.lifecycle.h) this.target;
+    PausableDispatchQueue dispatchQueue = handler.c;
+    // Work may finish during a hold, so a late release must not fail.
+    if (dispatchQueue.finished) {
+      return;
+    }
+    if (held) {
+      dispatchQueue.paused = true;
+    } else if (dispatchQueue.paused
+        && observed.getLifecycle().currentState.compareTo(handler.b) >= 0) {
+      dispatchQueue.paused = false;
+      dispatchQueue.drainQueue();
+    }
   }
 
   @Override
@@ -46,14 +81,16 @@
         final androidx.lifecycle.h transactionListenerHandler = (androidx.lifecycle.h) target;
         final kotlinx.coroutines.g continuation = (kotlinx.coroutines.g) owner2;
         if (owner.getLifecycle().currentState == Lifecycle.State.DESTROYED) {
+          this.observedOwner = null;
           continuation.l(null);
           transactionListenerHandler.a();
         } else {
-          // Below the target's stored state the queue pauses; at or above it, a paused queue
-          // resumes and drains, while a finished one goes to throwIllegalState instead.
+          this.observedOwner = owner;
+          // Below the target's stored state, or while held, the queue pauses; otherwise a paused
+          // queue resumes and drains, while a finished one goes to throwIllegalState instead.
           int comparison = owner.getLifecycle().currentState.compareTo(transactionListenerHandler.b);
           PausableDispatchQueue dispatchQueue = transactionListenerHandler.c;
-          if (comparison < 0) {
+          if (this.held || comparison < 0) {
             dispatchQueue.paused = true;
           } else if (dispatchQueue.paused) {
             if (!dispatchQueue.finished) {
